The calendar helpers that depend on where a week begins can only work with weeks that start on Monday or Sunday. The first day is chosen by an integer tag, and every tag other than 301 silently means Sunday, so there is no way to get correct results for regions where the week starts on Saturday, or on any other day.

Let callers of `getMonthCalendarDates`, `weeksBetween` and `getWeekDates` pass any `java.time.DayOfWeek` as the first day of the week. Calls that pass an integer tag must keep compiling and return exactly what they return today.

Three methods depend on the first day of the week: `getMonthCalendarDates`, `weeksBetween` and `getWeekDates`. Each takes `firstDayOfWeekTag` as an `Int` and begins with the same `if`, which yields `DayOfWeek.MONDAY` for 301 and `DayOfWeek.SUNDAY` for everything else. The rest of each method works with the resulting `DayOfWeek`. The restriction to two start days therefore comes only from that conversion, not from the date arithmetic that follows it.

The consequence is that a calendar for a region where weeks start on Saturday cannot be built correctly. A caller has no tag to ask for it, and an unknown tag does not fail but falls back to Sunday. The grid then looks plausible while being shifted by a day, and a week strip contains the wrong seven dates. That silent fallback makes the gap easy to miss.

The simplest design is to let the three methods accept a `DayOfWeek` directly, because that is the type they already compute internally. I keep the method names and add a variant of each that takes `firstDayOfWeek: DayOfWeek` in the position where the tag stands today. The existing bodies move under the new signatures, and the tag variants only translate the tag and delegate. That way there is one implementation of each calculation, whichever form the caller uses.

The obvious alternative is to give more tag numbers a meaning, for example one number for Saturday. I decide against it because every integer already has a defined result: anything but 301 means Sunday. Assigning a new meaning to a number would change the answer for any caller that passes it now, and tags may well come from a view setting. It would also add more magic numbers, when the standard library already has a type that names all seven days.

Compatibility matters because other code calls these methods with the tag. `NCalendar` compares `weeksBetween(pageDate, d, firstDayOfWeekTag)` with 0, through `CalendarUtils.INSTANCE`. An `int` argument and a `DayOfWeek` argument cannot be confused in overload resolution, in Java or in Kotlin, so that call still selects the `Int` version. The parameter names of the tag versions also stay the same, so Kotlin calls with named arguments keep working.

Once the tag versions delegate, the conversion no longer needs to exist three times. I put it in one private function, `firstDayOfWeekOf`, with exactly the present rule: 301 gives Monday and any other value gives Sunday. I do not tighten that rule by rejecting unknown tags, since the fallback to Sunday is current behaviour that callers may rely on. It stays private because a caller who knows the day can simply pass the day.

The step back in `getMonthCalendarDates` needs checking for days other than Monday and Sunday. It subtracts the value of `firstDayOfWeek` from the weekday value of the 1st, and corrects the result when the start day has the larger value. This holds for any pair of weekdays, so the arithmetic can stay as it is. The comment above it only covers Monday and Sunday, though, so I extend it with Saturday: if the 1st is a Wednesday, the step is 3-6+7 = 4 days.

May 2024 makes a good example, because its 1st is a Wednesday. With tag 301 the grid begins on 29 April, and with any other tag it begins on 28 April. Those are the only two results available now, and both remain. With `DayOfWeek.SATURDAY` the new version steps back 4 days and begins on 27 April. The 35 cells then end on 31 May, which is the last day of the month, so the grid does not have to grow unless `isSixWeek` is true.

The grid size is the other place where a new start day could cause trouble. The month may be preceded by at most 6 days of the previous month, whatever the start day is, and it has at most 31 days, so it never needs more than 37 cells. March 2024 reaches that maximum with a Saturday start: its 1st is a Friday, the grid begins on 24 February, and 35 cells only reach 29 March. The existing check against `lastDayDate` catches this, and I record the bound of 37 in the comment so that nobody has to derive it again.

For `weeksBetween`, both dates are moved back with `previousOrSame(firstDayOfWeek)`, which accepts any day. Take Friday 3 May 2024 and Saturday 4 May 2024. Both tags give 0 today, because the two dates share a week under a Monday start and under a Sunday start. With `DayOfWeek.SATURDAY` the starting points are 27 April and 4 May, so the result is 1. That is the answer a Saturday-based view needs to turn to the next page.

In `getWeekDates` the start of the week is held in a variable called `monday`. That name is already wrong for a Sunday start, and it would be misleading for five more days, so I rename it to `firstDate`. The loop over `0..6` is unaffected. For 1 May 2024 with a Saturday start, the list runs from 27 April to 3 May. The file's opening comment also describes only the tag, so it has to mention the `DayOfWeek` form and say that the 301 rule applies to tags.

A test should first pin down that the tag versions are unchanged, by comparing tag 301 with `DayOfWeek.MONDAY`, and both 300 and an arbitrary number with `DayOfWeek.SUNDAY`. It should then go through all seven start days for several months and check that the first cell falls on the requested weekday, that the whole month is covered, and that the size is 35 or 42. The May and March 2024 cases above are useful fixed examples. For `weeksBetween`, swapping the two dates should negate the result. Any view that wants to offer a Saturday start probably still has to pass the day through its own settings, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds calendar grids and compares dates for a calendar view. A tag of 301 makes weeks start on
- * Monday, and any other value makes them start on Sunday. The grid and week builders step back to
- * the start of the week and then count forward one day at a time. The distance methods first snap
- * both ends to the start of a month or week.
+ * Builds calendar grids and compares dates for a calendar view. Methods that depend on the first
+ * day of the week take it either as a DayOfWeek, which allows any day, or as a tag. A tag of 301
+ * makes weeks start on Monday, and any other tag makes them start on Sunday. The grid and week
+ * builders step back to the start of the week and then count forward one day at a time. The
+ * distance methods first snap both ends to the start of a month or week.
  */
 package app.calendar
 
@@ -19,16 +20,24 @@
         firstDayOfWeekTag: Int,
         isSixWeek: Boolean
     ): List<LocalDate> {
-        val firstDayOfWeek = if (firstDayOfWeekTag == 301) {
-            DayOfWeek.MONDAY
-        } else {
-            DayOfWeek.SUNDAY
-        }
+        return getMonthCalendarDates(localDate, firstDayOfWeekOf(firstDayOfWeekTag), isSixWeek)
+    }
+
+    /**
+     * Builds the month grid for weeks that start on [firstDayOfWeek], which may be any day.
+     * The first date in the list always falls on that day.
+     * */
+    fun getMonthCalendarDates(
+        localDate: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        isSixWeek: Boolean
+    ): List<LocalDate> {
         val firstDayDate = localDate.with(TemporalAdjusters.firstDayOfMonth())
         val lastDayDate = localDate.with(TemporalAdjusters.lastDayOfMonth())
         // Steps back from the 1st of the month to the start of the week. If the 1st is a Wednesday
-        // (3) and weeks start on Monday (1), it moves 3-1 = 2 days. If weeks start on Sunday (7),
-        // it moves 3-7+7 = 3 days.
+        // (3) and weeks start on Monday (1), it moves 3-1 = 2 days. A start day with a higher
+        // number than the weekday of the 1st needs 7 added: for Sunday (7) it moves 3-7+7 = 3
+        // days, and for Saturday (6) it moves 3-6+7 = 4 days.
         var currDate = firstDayDate.minusDays(
             (firstDayDate.dayOfWeek.value - firstDayOfWeek.value +
                     if (firstDayOfWeek.value > firstDayDate.dayOfWeek.value) {
@@ -45,7 +54,8 @@
 
         // Grows the grid to six weeks when asked to, or when the first 35 cells end before the
         // month's last day. For example, a 31-day month whose 1st is a Saturday, with weeks
-        // starting on Sunday, begins 6 days early, so 35 cells only reach day 29.
+        // starting on Sunday, begins 6 days early, so 35 cells only reach day 29. No start day
+        // needs more than 6 + 31 = 37 cells, so six weeks are always enough.
         if (isSixWeek ||
             (dateList[dateList.size - 1] < lastDayDate)
         ) {
@@ -71,12 +81,14 @@
             .toInt()
     }
 
-    fun weeksBetween(date1: LocalDate, date2: LocalDate, firstDayOfWeekTag: Int): Int {
-        val firstDayOfWeek = if (firstDayOfWeekTag == 301) {
-            DayOfWeek.MONDAY
-        } else {
-            DayOfWeek.SUNDAY
-        }
+    fun weeksBetween(date1: LocalDate, date2: LocalDate, firstDayOfWeekTag: Int): Int =
+        weeksBetween(date1, date2, firstDayOfWeekOf(firstDayOfWeekTag))
+
+    /**
+     * Counts the weeks from [date1] to [date2] for weeks that start on [firstDayOfWeek], which
+     * may be any day. Dates in the same week are 0 apart.
+     * */
+    fun weeksBetween(date1: LocalDate, date2: LocalDate, firstDayOfWeek: DayOfWeek): Int {
         // Both dates are snapped to the start of their week, so the day gap is a multiple of 7,
         // and the result is negative when date2 is earlier.
         return (ChronoUnit.DAYS.between(
@@ -92,16 +104,18 @@
     fun isSameMonth(date1: LocalDate, date2: LocalDate): Boolean =
         date1.year == date2.year && date1.monthValue == date2.monthValue
 
-    fun getWeekDates(localDate: LocalDate, firstDayOfWeekTag: Int): List<LocalDate> {
-        val firstDayOfWeek = if (firstDayOfWeekTag == 301) {
-            DayOfWeek.MONDAY
-        } else {
-            DayOfWeek.SUNDAY
-        }
-        val monday = localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    fun getWeekDates(localDate: LocalDate, firstDayOfWeekTag: Int): List<LocalDate> =
+        getWeekDates(localDate, firstDayOfWeekOf(firstDayOfWeekTag))
+
+    /**
+     * Lists the seven dates of the week that contains [localDate], for weeks that start on
+     * [firstDayOfWeek], which may be any day.
+     * */
+    fun getWeekDates(localDate: LocalDate, firstDayOfWeek: DayOfWeek): List<LocalDate> {
+        val firstDate = localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val dateList = mutableListOf<LocalDate>()
         for (i in 0..6) {
-            dateList.add(monday.plusDays(i.toLong()))
+            dateList.add(firstDate.plusDays(i.toLong()))
         }
         return dateList
     }
@@ -127,4 +141,15 @@
         val previousDate2 = date2.plusMonths(-1)
         return date1.monthValue == previousDate2.monthValue
     }
+
+    /**
+     * Translates a tag to the first day of the week: 301 is Monday, any other value is Sunday.
+     * */
+    private fun firstDayOfWeekOf(firstDayOfWeekTag: Int): DayOfWeek {
+        return if (firstDayOfWeekTag == 301) {
+            DayOfWeek.MONDAY
+        } else {
+            DayOfWeek.SUNDAY
+        }
+    }
 }
